On the sign-in screen, tapping login with both fields filled but the user agreement unticked only shows a brief toast, so the user has to find the small checkbox, tick it and tap login again. Please ask for consent on the spot instead: let the user agree and carry on signing in, read the agreement, or back out. Nobody should get signed in without agreeing.

The login handler treats the agreement as its last check. When both fields are filled in but cbService is not checked, it shows the toast 请先勾选用户协议！ and stops. Nothing typed is wrong at that point; the only thing missing is consent, yet the user has to read a short-lived message, find the checkbox and start the login again. A prompt that collects the answer directly saves those steps and still makes consent an explicit act.

I replace the toast with an AlertDialog offering three choices. The positive button, 同意并登录, ticks cbService and then calls mLogin.callOnClick(). I prefer re-entering the normal click path to calling doLogin straight from the dialog. The handler hashes the password into mPasswordStr and calls saveLoginPreference before doLogin, and copying that sequence would give two versions to keep in step. It also declares throws Exception, so a direct call from the dialog listener would need its own catch. Re-entry runs the checks again too, so the gate itself is not bypassed: the second pass continues only because the box is now ticked.

Take agent number 200002, password abc and an unticked box. Today the handler shows the toast, and neither saveLoginPreference nor doLogin runs. With the prompt, the same tap opens the dialog and still saves and sends nothing. Choosing 同意并登录 ticks the box, and the second pass reaches the last branch, which saves and logs in. Choosing 取消 leaves the box unticked and the typed values alone. With the same input and the box already ticked, no dialog appears and login goes ahead as it does now. An empty password still gives 请输入密码 first, because the agreement check keeps its place in the order.

The neutral button, 查看协议, calls service, which probably opens the agreement page just as the on-screen link does; I should confirm it does not depend on which view it is handed. Pressing it closes the prompt, so after reading the user taps login again and is asked once more. That is acceptable, since opening the page is not consent. The back key also closes the prompt without ticking anything, as cancelling does. If the activity is recreated while the prompt is open, the prompt is not restored, and another tap brings it back. The comment above the handler says the first failed check shows a toast, so it has to describe the agreement case separately.

SplashActivity and DialogUtils only start this activity through an Intent, so neither is affected. A test should pin down that an unticked box sends no request until the positive button is pressed, that agreeing ticks the box and sends exactly one, and that cancelling or opening the agreement leaves the box unticked and sends none. It should also check that an empty field still produces its own toast rather than the prompt.

@@ -207,8 +207,9 @@
 
     /**
      * The checks run in order (agent number, password, agreement tick), and only the first one
-     * that fails shows a toast. Preferences are saved before doLogin, so the entries are
-     * remembered even if the request fails.
+     * that fails is reported: an empty field shows a toast, a missing tick opens the agreement
+     * prompt. Preferences are saved before doLogin, so the entries are remembered even if the
+     * request fails.
      */
     @OnClick(R.id.login)
     public void onClick(View view) throws Exception {
@@ -217,7 +218,7 @@
         } else if (mPassword.getText().toString().equals("")) {
             ToastUtil.ToastShort(this, "请输入密码");
         } else if (!cbService.isChecked()) {
-            ToastUtil.ToastShort(this, "请先勾选用户协议！");
+            showAgreementDialog();
         } else {
             mPasswordStr = mPassword.getText().toString();
             // The MD5 result is kept only in mPasswordStr; doLogin reads the password field again
@@ -226,6 +227,31 @@
             saveLoginPreference();
             doLogin();
         }
+    }
+
+    /**
+     * Asks for consent when login is tapped with the agreement unticked. Agreeing ticks the box
+     * and repeats the login click, so all checks run again; the other choices leave it unticked.
+     */
+    private void showAgreementDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("用户协议");
+        builder.setMessage("登录前需要同意用户协议，是否同意并继续登录？");
+        builder.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cbService.setChecked(true);
+                mLogin.callOnClick();
+            }
+        });
+        builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                service(mLogin);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
